The first-launch privacy prompt is too easy to leave by accident. One tap on the decline button ends the app at once. Back closes the prompt and leaves an empty screen with neither an agreement nor a refusal.

Declining, or pressing Back, should first lead to a reminder explaining that the service needs consent, with the policy still one tap away. From there the user can agree, go back to the terms with Back, or really exit. The current step should survive screen recreation, and the prompt should close together with its screen. The wording of the first step stays as it is.

The consent prompt is the first thing a new user meets, and today it has two ways out that the user may not intend. The decline button's listener dismisses the dialog, calls finish() and then System.exit(0), all in one tap. Nothing tells the user that refusing means the app cannot be used at all, and a mistaken tap costs a full relaunch.

The second way out is worse because it is unplanned. The comment above setCanceledOnTouchOutside(false) says the user has to pick one of the two buttons, but that call only covers touches outside the window. The dialog is still cancelable, which is the default, so Back cancels it. No cancel listener is set, so neither branch runs: consent is not stored, startApp is not called, and the activity is not finished. As the layout is only set at the end of startApp, the user is left looking at a blank activity.

I want both paths to lead to the same place: a reminder step that says the service needs consent and offers agreeing or leaving. Agreeing from the reminder has to do exactly what agreeing from the terms does, so the sure listener serves both steps unchanged in effect: dismiss, store consent, initialise push, call startApp. Only the decline button depends on the step. On the terms it moves to the reminder, and on the reminder it runs the existing exit sequence.

I considered opening a second AlertDialog from the decline listener. That would mean a second window, a second set of listeners and a question about which of the two is on top when the activity goes away. The warning layout already has a text area and two buttons, which is all the reminder needs, so I prefer one dialog whose content switches. A boolean field, declining, says which step is showing, and one method, showPrivacyStep, sets the text and both labels from it.

The button labels for the first step come from the layout, and I do not want to copy them into the class where they could drift apart. I read them from the inflated buttons before the first step is rendered and put them back whenever the user returns to the terms. The reminder's labels are new, so they sit as literals in the class, as the consent text already does.

For Back, a cancel listener looks like the obvious tool, but it fires when the dialog is already going away, so I would have to show it again and it would flicker. Making the dialog non-cancelable and handling the key in an OnKeyListener keeps the window up. Back on the terms goes to the reminder, and Back on the reminder returns to the terms, so it never exits and never agrees. I act on ACTION_UP only, so one press does not toggle twice, ignore a canceled event, and consume every Back event while letting other keys through. setCancelable(false) also rules out closing by an outside touch, so the narrower call is no longer needed.

The reminder should still offer the policy, and here the present span code gets in the way. getClickableSpan builds one fixed sentence and marks characters 78 to 82 in three separate calls. In that sentence the title 《隐私政策》 starts at index 77, so the range covers the four characters between the brackets. The numbers are right for that text and no other. My reminder sentence is 72 characters long, so setSpan with 78 and 82 would throw an IndexOutOfBoundsException.

So the method takes the text and finds the title itself. For the terms, indexOf gives 77, start becomes 78, and end is 78 plus 6 minus 2, which is 82: the same range as today. For the reminder, indexOf gives 26, so the link runs from 27 to 31, again the four characters inside the brackets. The search string has to include the brackets, because the terms mention the policy earlier in ordinary quotation marks, and a search for the bare words would stop at index 14 and underline the wrong place.

Recreation needs attention once there is more than one step. A rotation builds a new activity, and as long as consent is missing it presents the prompt again, from the terms. Someone on the reminder would be thrown back a step for no reason. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. This relies on initView probably being run from the base class's onCreate, so that the dialog already exists by then; that still has to be checked. If there is no dialog, the saved value is ignored, which is right for a user who has already agreed.

The dialog also has to go away with its activity. It is held only in a local variable today, so nothing outside its two buttons and Back can dismiss it, and a recreation while it is open leaks its window. With the dialog in a field, onDestroy can dismiss it and clear the reference. The agree listener clears the field too, so onDestroy finds nothing to do after consent. That matters because startApp may finish the activity immediately for a logged-out user.

Two traces show the difference. On a fresh install, a tap on decline today ends the process; under the new behaviour it shows the reminder, with the second button reading 退出应用, and only a further tap there ends the process. Back on a fresh install today leaves a blank activity; now it shows the reminder, and a second Back shows the terms again with the labels from the layout.

One edge I accept is a quick double tap on decline, which passes through the reminder and exits. The buttons keep their places, and swapping them to prevent this would put agreement under a finger that has just refused, which is a worse mistake to invite. Nothing is stored on the way out, so the next launch simply asks again.

Users who have consented should notice nothing. The login screen opens this activity once a login is done, and a Robolectric test for the main tabs builds it directly; with consent stored, initView goes straight to startApp and no dialog is created. The new lifecycle methods then only write one boolean and check a null field. The class comment says declining exits the process, so it has to be brought in line with the reminder.

A test should pin the step changes: decline from the terms leaves the activity unfinished and shows the reminder, Back moves between the two steps, and agreeing from the reminder stores consent just as it does from the terms. I would also check that the ClickableSpan in each text covers exactly 隐私政策, since a later rewording could drop the bracketed title, and that the reminder is still showing after recreation. The final exit is awkward to cover because it calls System.exit(0), so I would leave that tap to a manual check.

@@ -2,7 +2,8 @@
  * Serves as the app's main screen and is guarded by two gates: the privacy consent stored in
  * DBManager, then the login state. Without consent, dialogShow presents a warning with a clickable
  * span leading to PrivacyActivity. Agreeing records consent, initialises push and calls startApp;
- * declining exits the process. startApp sends a logged-out user to LoginActivity, and otherwise
+ * declining or pressing Back first leads to a reminder, from which the user can still agree, return
+ * to the terms or exit the process. startApp sends a logged-out user to LoginActivity, and otherwise
  * resumes push and attaches the bottom navigation to the nav host. onActivityResult only logs the
  * paths of the first picture returned by PictureSelector.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,27 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_DECLINING = "privacy_declining";
+
+    // The part of the consent texts that links to PrivacyActivity; each text contains it once.
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_TERMS =
+            "请你务必审慎阅读，充分理解“隐私政策”各条款，包括但不限于：为了向你提供相关服务，我们需要收集你的设备信息、操作日志等信息用于分析、优化应用性能。你可阅读《隐私政策》了解详细信息。如你同意，请点击“同意”开始接收我们的服务。";
+    private static final String PRIVACY_REMINDER =
+            "未同意隐私政策，我们将无法向你提供服务。你可再次阅读《隐私政策》了解详细信息，点击“同意并继续”开始接收我们的服务，或点击“退出应用”关闭应用。";
+
     private ActivityMainBinding binding;
+
+    // Only set while the consent dialog is open.
+    private Dialog privacyDialog;
+    private TextView privacyContent;
+    private Button privacySure;
+    private Button privacyCancel;
+    // The button labels from the layout, put back when the user returns to the terms.
+    private CharSequence agreeLabel;
+    private CharSequence declineLabel;
+    // True while the dialog shows the reminder instead of the terms.
+    private boolean declining;
 
     @Override
     public void initView() {
@@ -73,6 +96,31 @@
         // Ties the bottom navigation view to the nav host's controller, so selecting a menu item
         // switches the destination.
         NavigationUI.setupWithNavController(binding.navView, navController);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINING, declining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an open dialog the consent is already given and the saved step means nothing.
+        if (privacyDialog != null) {
+            showPrivacyStep(savedInstanceState.getBoolean(STATE_DECLINING));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,29 +152,45 @@
     private void dialogShow() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_warning, null);
-        TextView content = view.findViewById(R.id.dialog_content);
-        Button sure = view.findViewById(R.id.dialog_btn_sure);
-        Button cancel = view.findViewById(R.id.dialog_btn_cancel);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(getClickableSpan());
-        Dialog dialog = builder.create();
-        // Touching outside cannot dismiss the dialog, so the user has to pick one of the two
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        privacyContent = view.findViewById(R.id.dialog_content);
+        privacySure = view.findViewById(R.id.dialog_btn_sure);
+        privacyCancel = view.findViewById(R.id.dialog_btn_cancel);
+        agreeLabel = privacySure.getText();
+        declineLabel = privacyCancel.getText();
+        privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showPrivacyStep(false);
+        privacyDialog = builder.create();
+        // Neither Back nor touching outside can dismiss the dialog; only the two buttons close it.
+        privacyDialog.setCancelable(false);
+        privacyDialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Back switches between the terms and the reminder, once per key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPrivacyStep(!declining);
+            }
+            return true;
+        });
+        privacyDialog.show();
         // The custom view is set on the window after show, because an AlertDialog sets up its own
         // window content when it is first shown, which would replace an earlier call.
-        dialog.getWindow().setContentView(view);
-        sure.setOnClickListener(v -> {
-            dialog.dismiss();
+        privacyDialog.getWindow().setContentView(view);
+        privacySure.setOnClickListener(v -> {
+            privacyDialog.dismiss();
+            privacyDialog = null;
             // Consent is stored before startApp, so the next launch goes straight to startApp
             // without the dialog.
             DBManager.instance(MainActivity.this).agreePrivacy();
             PushUtil.initPush(MainActivity.this);
             startApp();
         });
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
+        privacyCancel.setOnClickListener(v -> {
+            if (!declining) {
+                showPrivacyStep(true);
+                return;
+            }
+            privacyDialog.dismiss();
             finish();
             // Exits the process after finishing, so no other part of the app keeps running without
             // consent.
@@ -134,15 +198,25 @@
         });
     }
 
-    private SpannableString getClickableSpan() {
-
-        SpannableString spannableString = new SpannableString(
-                "请你务必审慎阅读，充分理解“隐私政策”各条款，包括但不限于：为了向你提供相关服务，我们需要收集你的设备信息、操作日志等信息用于分析、优化应用性能。你可阅读《隐私政策》了解详细信息。如你同意，请点击“同意”开始接收我们的服务。");
-
-        // All three spans cover the same range, 78 to 82, in the string above; if that text
-        // changes, all three offsets must move together.
+    /**
+     * Fills the consent dialog with the terms, or with the reminder shown after declining them.
+     */
+    private void showPrivacyStep(boolean reminder) {
+        declining = reminder;
+        privacyContent.setText(getClickableSpan(reminder ? PRIVACY_REMINDER : PRIVACY_TERMS));
+        privacySure.setText(reminder ? "同意并继续" : agreeLabel);
+        privacyCancel.setText(reminder ? "退出应用" : declineLabel);
+    }
+
+    private SpannableString getClickableSpan(String text) {
+
+        SpannableString spannableString = new SpannableString(text);
+
+        // All three spans cover the policy title without its brackets.
+        int start = text.indexOf(PRIVACY_TITLE) + 1;
+        int end = start + PRIVACY_TITLE.length() - 2;
         spannableString.setSpan(new UnderlineSpan(),
-                78, 82, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // The click span only acts because setMovementMethod was applied to the TextView in
         // dialogShow.
@@ -152,10 +226,10 @@
                                         toActivity(PrivacyActivity.class);
                                     }
                                 },
-                78, 82, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
-                78, 82, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannableString;
 
